When the same e-mail address is stored more than once, for example by a contact synced from two accounts or a second entry named after the address, the contact list shows that address several times. Each address should appear once, ideally under the contact's real name, so picking it cannot add it twice.

loadContacts queries Email.CONTENT_URI and builds one ContactEntry per cursor row. The only filter is the selection that drops rows with an empty address. The provider returns a row for every stored e-mail, so an address saved under two raw contacts, or under a contact whose display name is the address itself, produces two or more identical-looking rows. onListItemClick toggles whichever type-0 row is tapped, so the same address can end up in selectedItems twice.

The simplest fix is to remember which addresses have already been emitted while walking the cursor and skip later rows for the same address. Doing this while loading, rather than in the adapter or at confirm time, means the list, the search and the selection all see the same clean data. The sort order already puts display names without an '@' before names that are addresses. Keeping the first occurrence therefore prefers the properly named entry, and no extra ranking logic is needed. I compare on the trimmed, lower-cased address, using Locale.US so the key does not depend on the device locale. E-mail addresses are compared case-insensitively in practice.

The selection NOT LIKE '' also rejects NULL data, because NULL NOT LIKE '' is not true. That means address is never null when the key is built. A continue inside the do-while jumps to the moveToNext condition, so iteration and the later cursor close stay as they are. The javadoc still says a contact with two distinct addresses yields two entries. That remains true, but it now has to mention that a repeated address yields one. LoadContactsTask keeps calling loadContacts the same way and simply gets fewer entries when duplicates exist.

Example: the rows are "Ann" with Ann@Example.org, "Ann" with ann@example.org, and "ann@example.org" with ann@example.org. Today the list gets three entries. With the change it gets one: the first "Ann" row, because the sort places it first. Two different addresses on one contact still give two entries. A test should cover the case-only difference and check that the named row survives.

@@ -26,6 +26,8 @@
 import android.widget.Toast;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Locale;
 
 import unnamed.PermissionUtils;
 
@@ -108,7 +110,8 @@
 	
 	/**
 	 * Reads one row per e-mail address, so a contact with two addresses yields two entries, each
-	 * created with type 0. An empty cursor gives an empty list.
+	 * created with type 0. An address stored more than once (ignoring case and surrounding spaces)
+	 * yields only its first row in sort order. An empty cursor gives an empty list.
 	 */
 	public final ArrayList<ContactEntry> loadContacts(){
 		
@@ -130,9 +133,15 @@
 	    Cursor contactsCursor = cr.query(Email.CONTENT_URI, projection, selection, null, sortOrder);
 	    if (contactsCursor.moveToFirst()) {
 	      String type = "";
+	      HashSet<String> seenAddresses = new HashSet<String>();
 	      do {
 	        String name = contactsCursor.getString(1);
 	        String address = contactsCursor.getString(2);
+	        // Keeps only the first row for an address; the sort order puts named contacts first,
+	        // so later rows for the same address are skipped.
+	        if(!seenAddresses.add(address.trim().toLowerCase(Locale.US))){
+	          continue;
+	        }
 
 	        String label = contactsCursor.getString(3);
 	        int typeId = contactsCursor.getInt(4);
